The finger hints on tutorial steps 2 and 4 share one touch-circle field. When the left hint is built, the right finger's endless loop keeps running while hidden and starts driving the left circle. That makes the left circle flash and sit a unit away from its fingertip. Hiding a hint also does not stick: its loop shows the circle again on the next swipe, so a lone circle blinks where the finger was. The two 70-line loops are copies that differ only in which finger they move. Each hint should own its circle. A hidden hint should show nothing. One swipe definition should serve both fingers.

Two public methods build the finger hints today, showRightFinger and showLeftFinger. Each one creates a finger image and a touch-circle image, adds both to the stage and starts a loop. The circle is stored in a single field, touchCircle, and each new hint overwrites it. The two loops, animateRightFinger and animateLeftFinger, are each a roughly seventy-line Actions.sequence. They are character-for-character identical except for the last line, which attaches the loop to fingerRight or to fingerLeft.

The key detail is how the loops reach the circle. Every Actions.run inside them is an anonymous Runnable that reads the field touchCircle when it fires, not when the loop is built. So a loop does not belong to the circle that existed when it was created. It always drives whichever circle the field points to at that moment.

After the right hint is built on step 2, the tutorial later builds the left hint on step 4. showLeftFinger then reassigns touchCircle to a new circle near 20% of the width. As far as I can tell, the right finger at that point is only hidden, not removed from the stage. Scene2d keeps acting on hidden actors, so its RepeatAction.FOREVER keeps running. From then on, both the right loop and the left loop toggle and move the left circle.

Take a concrete case with unit 48. The right loop started some seconds earlier, so the two loops are out of phase. When the right loop reaches its first swipe, it calls touchCircle.setVisible(true) and adds moveBy(48, 0, 0.2) to the left circle. The left finger is standing still at that moment, so the circle lands 48 to the right of its fingertip. It stays there until the right loop's fourth swipe moves it back 48 to the left. In the meantime the left loop's own moves are applied on top of that offset. Each loop's moves sum to zero over a cycle, so nothing drifts for good. For much of every 3.6 s cycle, though, the left circle is away from its finger and blinks on the right loop's schedule.

A second problem exists even on step 2 alone. A caller hides the right finger when the player collects the first coin, through setRightFingerVisible(false). That sets both fingerRight and touchCircle invisible. Nothing stops the loop, though. At most about 0.9 s later the next swipe's Runnable runs touchCircle.setVisible(true). The circle then appears and slides by a unit with no finger above it, and it repeats this on every swipe for as long as the loop lives. setLeftFingerVisible has the same flaw on step 4.

I want each hint to own its circle, so I will replace touchCircle with touchCircleRight and touchCircleLeft. I also want the loop to capture its finger and circle when it is built instead of reading a shared field later. The cleanest way is to build one swipe as a private method that takes the finger, the circle and a move delta. That method returns the press, move, release and pause sequence. A second private method, buildSwipeLoop, chains four swipes (right, down, up, left) into a RepeatAction.FOREVER. Each Runnable closes over final parameters, so the right loop can only touch the right circle and the left loop only the left one. This removes both seventy-line copies in one step, and the timings stay as they are. Each swipe is a 0.1 s scaleBy(-0.2), a 0.2 s moveBy during which the circle moves by the same delta, a 0.1 s scaleBy(0.2) and a 0.5 s zero move. Four swipes still make 3.6 s.

For the blinking, the swipe's show step sets the circle's visibility to finger.isVisible() rather than to true. The circle still receives its moveBy in every swipe, whether shown or not, so it stays glued to the fingertip. If the hint is made visible again later, the circle is in the right place. The alternative would be to strip the actions from the finger when it is hidden and rebuild them when it is shown. That needs the finger and circle to be reset to their rest positions and scale, because a loop stopped mid-swipe leaves them offset. Letting the loop run and gating only the visibility is simpler and cannot desynchronise.

The two show methods become short. Each one builds the finger at its width fraction through buildFinger, builds the matching circle through buildTouchCircle, adds the circle before the finger so it draws beneath, and starts its loop. The positions stay as they were. The finger is one unit square, centred at 0.7 or 0.2 of the world width and half its height. The circle is half a unit square, placed 0.66 of its width left of the finger's centre and 0.95 of its height below the finger's top edge. With unit 48, that is a 24-square circle 15.84 left of centre. Before building, each show method takes any earlier hint of the same side off the stage. If step 2 or step 4 is ever entered twice, the old finger and its loop then disappear instead of stacking a second invisible loop on the stage.

The visibility setters keep their names and their null checks, because the tutorial calls them and its test reads fingerRight and fingerLeft directly. Those public fields stay as they are. The only change is to the circle: it is now always set invisible, since its showing is owned by the swipe. Previously setRightFingerVisible(true) made the circle appear at rest on the fingertip before any swipe had started, which the loop never does otherwise. With the new lines the circle first appears with the first press of the loop.

animateRightFinger and animateLeftFinger stay public under the same names. Each now attaches the shared loop to its own finger and circle, so anything that calls them still gets the same motion. Their comments change to match. The comment that described the whole swipe moves onto the private helpers, and it now says that the circle is shown only while the finger is visible. The left-hand javadoc still says it matches showRightFinger apart from the 20% position, which remains true.

SequenceAction is the return type of the swipe helper, so its import comes in alongside RepeatAction. Actions.sequence with four actions is the same call the file already uses, only with fewer arguments.

Under the new lines, the same step-4 case behaves differently. The right loop keeps running while hidden, but it only moves touchCircleRight. That circle stays invisible because finger.isVisible() is false for the right finger. The left circle follows only the left loop and appears exactly under the left fingertip during each 0.2 s move. After the coin on step 2, the right circle no longer reappears at all.

A test should hide fingerRight, advance the stage by more than one full 3.6 s cycle and assert that the right circle has never become visible. It should then go to step 4 and check that the left circle's position, relative to fingerLeft, is the same at the start of every cycle, whatever the right loop is doing. The existing assertions on step numbers and on fingerRight and fingerLeft visibility must still hold without change.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -139,7 +140,11 @@
 	public boolean stageTwo;
 	public boolean stageFour;
 
-	private Image touchCircle;
+	/**
+	 * Each finger hint owns its circle, so one hint's loop can never move or show the other's.
+	 */
+	private Image touchCircleRight;
+	private Image touchCircleLeft;
 
 	private WorldScreen state;
 
@@ -235,207 +240,119 @@
 
 	/**
 	 * Builds the right-hand hint: a one-unit finger centred at 70% of the width and half the
-	 * height, with a half-unit touch circle near the fingertip. The circle is added first so it
-	 * draws beneath the finger.
+	 * height, with its own half-unit touch circle near the fingertip. A right-hand hint built
+	 * earlier is taken off the stage first, so its loop stops instead of running on behind the new
+	 * one. The circle is added first so it draws beneath the finger.
 	 */
 	public void showRightFinger() {
-		Drawable fingerDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("finger")));
-		Drawable circleDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("touch_circle")));
-		fingerRight = new Image(fingerDrawable);
-		fingerRight.setSize(unit, unit);
-		fingerRight.setPosition(worldWidth * 0.7f - fingerRight.getWidth() / 2, worldHeight * 0.5f - fingerRight.getHeight() / 2);
-		touchCircle = new Image(circleDrawable);
-		touchCircle.setSize(unit * .5f, unit * .5f);
-		// With unit 48 the circle is 24 square. It sits 15.84 left of the finger's centre, and its
-		// top is just above the finger's top edge.
-		touchCircle.setPosition(fingerRight.getX() + fingerRight.getWidth() / 2 - touchCircle.getWidth() * .66f,
-				fingerRight.getY() + fingerRight.getHeight() - touchCircle.getHeight() * .95f);
-		touchCircle.setVisible(false);
-		stage.addActor(touchCircle);
+		removeFinger(fingerRight, touchCircleRight);
+		fingerRight = buildFinger(0.7f);
+		touchCircleRight = buildTouchCircle(fingerRight);
+		stage.addActor(touchCircleRight);
 		stage.addActor(fingerRight);
 		animateRightFinger();
 	}
 
 	/**
-	 * One loop performs four swipes: right, down, up, left, each by one unit. Every swipe is a 0.1
-	 * s press (scale −0.2), a 0.2 s move during which the touch circle is shown and moves with the
-	 * finger, a 0.1 s release, and a 0.5 s pause done as a zero move. The moves and scales cancel
-	 * out, so each 3.6 s cycle ends where it started.
+	 * Starts the four-swipe loop on the right finger. It only ever moves and shows the right
+	 * finger's own circle.
 	 */
 	public void animateRightFinger() {
+		fingerRight.addAction(buildSwipeLoop(fingerRight, touchCircleRight));
+	}
+
+	/**
+	 * Same as showRightFinger, but the finger is centred at 20% of the width.
+	 */
+	public void showLeftFinger() {
+		removeFinger(fingerLeft, touchCircleLeft);
+		fingerLeft = buildFinger(0.2f);
+		touchCircleLeft = buildTouchCircle(fingerLeft);
+		stage.addActor(touchCircleLeft);
+		stage.addActor(fingerLeft);
+		animateLeftFinger();
+	}
+
+	/**
+	 * Plays the same four-swipe, 3.6 s loop as animateRightFinger, on the left finger and its own
+	 * circle.
+	 */
+	public void animateLeftFinger() {
+		fingerLeft.addAction(buildSwipeLoop(fingerLeft, touchCircleLeft));
+	}
+
+	/**
+	 * A one-unit finger centred at the given fraction of the width and at half the height.
+	 */
+	private Image buildFinger(float widthFraction) {
+		Drawable fingerDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("finger")));
+		Image finger = new Image(fingerDrawable);
+		finger.setSize(unit, unit);
+		finger.setPosition(worldWidth * widthFraction - finger.getWidth() / 2, worldHeight * 0.5f - finger.getHeight() / 2);
+		return finger;
+	}
+
+	/**
+	 * With unit 48 the circle is 24 square. It sits 15.84 left of the finger's centre, and its top
+	 * is just above the finger's top edge. It starts hidden; only the swipe loop shows it.
+	 */
+	private Image buildTouchCircle(Image finger) {
+		Drawable circleDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("touch_circle")));
+		Image circle = new Image(circleDrawable);
+		circle.setSize(unit * .5f, unit * .5f);
+		circle.setPosition(finger.getX() + finger.getWidth() / 2 - circle.getWidth() * .66f,
+				finger.getY() + finger.getHeight() - circle.getHeight() * .95f);
+		circle.setVisible(false);
+		return circle;
+	}
+
+	private void removeFinger(Image finger, Image circle) {
+		if (finger != null)
+			finger.remove();
+		if (circle != null)
+			circle.remove();
+	}
+
+	/**
+	 * One loop performs four swipes: right, down, up, left, each by one unit. The moves and
+	 * scales cancel out, so each 3.6 s cycle ends where it started.
+	 */
+	private RepeatAction buildSwipeLoop(Image finger, Image circle) {
 		RepeatAction action = new RepeatAction();
-
 		action.setAction(Actions.sequence(
+				swipe(finger, circle, unit, 0),
+				swipe(finger, circle, 0, -unit),
+				swipe(finger, circle, 0, unit),
+				swipe(finger, circle, -unit, 0)));
+		action.setCount(RepeatAction.FOREVER);
+		return action;
+	}
+
+	/**
+	 * One swipe: a 0.1 s press (scale −0.2), a 0.2 s move by dx, dy during which the circle moves
+	 * with the finger, a 0.1 s release, and a 0.5 s pause done as a zero move. The circle always
+	 * moves so it stays on the fingertip, but it is shown only while the finger itself is visible,
+	 * so a hidden hint leaves no circle blinking on its own.
+	 */
+	private SequenceAction swipe(final Image finger, final Image circle, final float dx, final float dy) {
+		return Actions.sequence(
 				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(unit, 0, 0.2f));
+						circle.setVisible(finger.isVisible());
+						circle.addAction(Actions.moveBy(dx, dy, 0.2f));
 					}
 				}),
-				Actions.moveBy(unit, 0, 0.2f),
+				Actions.moveBy(dx, dy, 0.2f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						touchCircle.setVisible(false);
+						circle.setVisible(false);
 					}
 				}),
 				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f),
-				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(0, -unit, 0.2f));
-					}
-				}),
-				Actions.moveBy(0, -unit, 0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(false);
-					}
-				}),
-				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f),
-				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(0, unit, 0.2f));
-					}
-				}),
-				Actions.moveBy(0, unit, 0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(false);
-					}
-				}),
-				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f),
-				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(-unit, 0, 0.2f));
-					}
-				}),
-				Actions.moveBy(-unit, 0, 0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(false);
-					}
-				}),
-				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f)
-		));
-		action.setCount(RepeatAction.FOREVER);
-		fingerRight.addAction(action);
-	}
-
-	/**
-	 * Same as showRightFinger, but the finger is centred at 20% of the width.
-	 */
-	public void showLeftFinger() {
-		Drawable fingerDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("finger")));
-		Drawable circleDrawable = new TextureRegionDrawable(new TextureRegion(game.assets.getAtlas().findRegion("touch_circle")));
-		fingerLeft = new Image(fingerDrawable);
-		fingerLeft.setSize(unit, unit);
-		fingerLeft.setPosition(worldWidth * 0.2f - fingerLeft.getWidth() / 2, worldHeight * 0.5f - fingerLeft.getHeight() / 2);
-		touchCircle = new Image(circleDrawable);
-		touchCircle.setSize(unit * .5f, unit * .5f);
-		touchCircle.setPosition(fingerLeft.getX() + fingerLeft.getWidth() / 2 - touchCircle.getWidth() * .66f,
-				fingerLeft.getY() + fingerLeft.getHeight() - touchCircle.getHeight() * .95f);
-		touchCircle.setVisible(false);
-		stage.addActor(touchCircle);
-		stage.addActor(fingerLeft);
-		animateLeftFinger();
-	}
-
-	/**
-	 * Plays the same four-swipe, 3.6 s loop as animateRightFinger, on the left finger.
-	 */
-	public void animateLeftFinger() {
-		RepeatAction action = new RepeatAction();
-
-		action.setAction(Actions.sequence(
-				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(unit, 0, 0.2f));
-					}
-				}),
-				Actions.moveBy(unit, 0, 0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(false);
-					}
-				}),
-				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f),
-				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(0, -unit, 0.2f));
-					}
-				}),
-				Actions.moveBy(0, -unit, 0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(false);
-					}
-				}),
-				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f),
-				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(0, unit, 0.2f));
-					}
-				}),
-				Actions.moveBy(0, unit, 0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(false);
-					}
-				}),
-				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f),
-				Actions.scaleBy(-0.2f, -0.2f, 0.1f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(true);
-						touchCircle.addAction(Actions.moveBy(-unit, 0, 0.2f));
-					}
-				}),
-				Actions.moveBy(-unit, 0, 0.2f),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						touchCircle.setVisible(false);
-					}
-				}),
-				Actions.scaleBy(0.2f, 0.2f, 0.1f),
-				Actions.moveBy(0, 0, 0.5f)
-		));
-		action.setCount(RepeatAction.FOREVER);
-		fingerLeft.addAction(action);
+				Actions.moveBy(0, 0, 0.5f));
 	}
 
 	public void buildTexts() {
@@ -481,17 +398,21 @@
 		setLeftFingerVisible(step == 4);
 	}
 
+	/**
+	 * The circle is hidden either way; the swipe loop shows it mid-swipe while the finger is
+	 * visible.
+	 */
 	public void setRightFingerVisible(boolean visible) {
 		if (fingerRight != null) {
 			fingerRight.setVisible(visible);
-			touchCircle.setVisible(visible);
+			touchCircleRight.setVisible(false);
 		}
 	}
 
 	public void setLeftFingerVisible(boolean visible) {
 		if (fingerLeft != null) {
 			fingerLeft.setVisible(visible);
-			touchCircle.setVisible(visible);
+			touchCircleLeft.setVisible(false);
 		}
 	}
 
